The demo `main` in `JqDataApiImpl` always logs in with the built-in mobile number and password, and always asks for 5000 daily bars of 000300.XSHG ending now. Anyone who wants to try it against a real account, another security, another unit, a different count or a past end date has to edit and recompile the source.

The demo should accept those values as optional command-line arguments. Bad values should be rejected with a clear message and a usage line before any request is sent. Running it with no arguments must behave exactly as it does today.

Right now `main` builds a `JqDataApiImpl`, then calls `getCurrentToken` with `setMob("10000000000")` and `setPwd("<PASSWORD>")` written directly in the call. It prints the query count, then requests prices with `setUnit("1d")`, `setCode("000300.XSHG")`, `setEndDate(LocalDateTime.now())` and `setCount(5000)`. The `args` parameter is never read. All six inputs of the demo are fixed in the source, so the demo is only useful to someone willing to change and rebuild it.

The fix is to read those six values from `args` by position: mobile number, password, security code, unit, count and end date. Each one falls back to today's value when it is left out. I prefer positional arguments over named flags for two reasons. The demo is a handful of lines, and the values have a natural order: credentials first, then what to fetch. A flag parser would be more code than the demo itself.

One gap with plain positional arguments is that you cannot set a later value without restating the earlier ones. So a position given as "-" also keeps its default. A small helper, `argOrDefault`, handles both cases. It returns the fallback when the index is past the end of `args` or the argument is exactly "-", and otherwise returns the argument unchanged.

The file header says the main method shows the order a caller needs, token first and then on every request. That order does not change. The credentials still go into `getCurrentToken`, and the token still goes onto `QueryCountReq` and `PriceReq`. Only the literal values become variables.

The no-argument case matters most, because the test class calls `JqDataApiImpl.main(new String[0])` and expects today's behaviour. With an empty array every `argOrDefault` call returns its fallback. Mob stays "10000000000", pwd stays "<PASSWORD>", code stays "000300.XSHG", unit stays "1d" and count parses from "5000" to 5000. The end-date variable stays null.

The end date needs some care. Today `LocalDateTime.now()` is evaluated when the price request is built, which is after the login and the query-count call. If I computed "now" at the top of `main`, the default would shift slightly earlier, and the demo would behave a little differently with no arguments. So I keep `endDate` null when it is not given and write `endDate != null ? endDate : LocalDateTime.now()` inside the request chain. The fallback time is still taken at the same moment as before.

The given end date, though, should be parsed at the top. That way a malformed date fails before any network call is made, rather than after a login has already used up a request.

Validation comes next. An array of exactly one element would be a mobile number with no password. Pairing a real number with the built-in password would only produce a confusing login failure, so that case throws `IllegalArgumentException` with "a password must follow the mobile number; " followed by the usage line. More than six arguments almost certainly means a mistake, such as a space inside a value. That case is rejected with the count received, for example "expected at most 6 arguments, got 7; ...". The usage text lives in one private `USAGE` constant so every rejection prints the same line: "usage: JqDataApiImpl [mob pwd [code [unit [count [endDate]]]]] (pass - to keep a default)".

The count is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the raw text quoted and the usage appended, and the original exception kept as the cause. Zero or a negative number is also rejected, because asking the service for no bars, or a negative number of bars, can only be a user error.

I keep count as an `int`. The existing call `setCount(5000)` compiles with an int literal, so the setter must take an `int`, a wider primitive or a reference type that an `Integer` can be assigned to. An `int` variable fits all three without a cast.

The end date is parsed with `LocalDateTime.parse`, which expects the ISO local date-time form, for example 2020-01-02T15:00:00. A `DateTimeParseException` becomes an `IllegalArgumentException` that shows that example form and quotes the bad text. That exception type needs an import from `java.time.format`; `LocalDateTime` is already imported. I chose the ISO form over a custom pattern because it needs no formatter constant and it matches what `LocalDateTime.toString` prints, so a value copied from a printed timestamp parses back.

Here are some examples. With `10000000001 pw 000001.XSHE 1m 240`, the current code ignores every argument. It logs in as 10000000000 and prints up to 5000 daily bars of 000300.XSHG. The new code logs in as 10000000001 with pw and asks for up to 240 one-minute bars of 000001.XSHE ending now.

With `10000000001 pw - - abc`, the current code again ignores everything and runs the fixed demo. The new code throws `IllegalArgumentException` with the message "count must be a whole number, got "abc"; usage: ..." before creating a request.

With `10000000001 pw - - - 2020-01-02T15:00:00`, the new code keeps 000300.XSHG, "1d" and 5000 but ends the bars at that date.

A few comments have to change with this. The `main` javadoc says it prints "each daily bar". That is no longer always true, so it becomes "each bar", and it now describes the argument order, the defaults and the "-" convention. The inline comment "Asks for up to 5000 bars at unit "1d" that end at the current time." would be wrong once the values are variables. It now says count bars of the given unit and code ending at `endDate`, or at the current time when none was given. I also add a sentence to the file header saying the demo takes optional positional arguments, so a reader of the header learns it can be pointed at a real account.

Nothing outside `main` and its new private helpers changes. The endpoint methods, their parsing and their exceptions stay the same. `argOrDefault`, `parseCount` and `parseEndDate` are private static, so they add nothing to the public surface. The test's use of `new JqDataApiImpl()` as a `JqDataApi` is untouched.

For tests, the zero-argument call should keep working exactly as before. The argument checks can be pinned without any network access, because all of them run before the first request. `main` with a single argument should throw `IllegalArgumentException` whose message contains "password". Seven arguments should report "got 7". A count of "abc" or "0" should be rejected, and an end date such as "2020-13-01" should be rejected with the example format in the message. If the helpers were widened to package-private for testing, `argOrDefault` could be checked directly: an index past the end and an argument of "-" both return the fallback, and any other value comes back unchanged, including an empty string.

@@ -2,7 +2,8 @@
  * Backs each endpoint with one post call, then parses the response text. Token calls return the
  * body as it is, getQueryCount parses it as a number, getFundInfo reads JSON, and every other
  * method hands CSV text to its value class. The main method shows the order a caller needs: fetch
- * a token first, then put it on each later request.
+ * a token first, then put it on each later request. It takes optional positional arguments (mobile,
+ * password, code, unit, count, end date) so a real account can be used without editing the source.
  */
 package io.github.l86400.quant.jqdata.sdk;
 
@@ -35,30 +36,95 @@
 import io.github.l86400.quant.jqdata.sdk.vo.TicksVo;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class JqDataApiImpl implements JqDataApi {
 
 	/**
-	 * Demo run: logs in, prints the remaining query count, then prints each daily bar it gets
-	 * back.
+	 * Positional arguments accepted by {@link #main(String[])}; reported with every rejected
+	 * argument list.
+	 */
+	private static final String USAGE = "usage: JqDataApiImpl [mob pwd [code [unit [count [endDate]]]]]"
+			+ " (pass - to keep a default)";
+
+	/**
+	 * Demo run: logs in, prints the remaining query count, then prints each bar it gets back.
+	 * Arguments are read by position: mobile number, password, security code, unit, bar count and
+	 * end date as an ISO local date-time such as 2020-01-02T15:00:00. A missing argument, or one
+	 * given as "-", keeps its default: the built-in login, code "000300.XSHG", unit "1d", 5000 bars
+	 * and the current time. A mobile number on its own is rejected, since it needs a password.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1) {
+			throw new IllegalArgumentException("a password must follow the mobile number; " + USAGE);
+		}
+		if (args.length > 6) {
+			throw new IllegalArgumentException("expected at most 6 arguments, got " + args.length + "; " + USAGE);
+		}
+		String mob = argOrDefault(args, 0, "10000000000");
+		String pwd = argOrDefault(args, 1, "<PASSWORD>");
+		String code = argOrDefault(args, 2, "000300.XSHG");
+		String unit = argOrDefault(args, 3, "1d");
+		int count = parseCount(argOrDefault(args, 4, "5000"));
+		// Parsed up front so a bad date fails before the login call; without one the current time
+		// is taken when the price request is built, as before.
+		String endDateArg = argOrDefault(args, 5, null);
+		LocalDateTime endDate = endDateArg == null ? null : parseEndDate(endDateArg);
 		JqDataApi jqDataApi = new JqDataApiImpl();
 
 		// The setters return the base request type, so the result is cast back to the concrete
 		// request class.
-		String token = jqDataApi.getCurrentToken((CurrentTokenReq) new CurrentTokenReq().setMob("10000000000").setPwd("<PASSWORD>"));
+		String token = jqDataApi.getCurrentToken((CurrentTokenReq) new CurrentTokenReq().setMob(mob).setPwd(pwd));
 		// The token from the login call must be set on every later request.
 		Long queryCount = jqDataApi.getQueryCount((QueryCountReq) new QueryCountReq().setToken(token));
 		System.out.println(queryCount);
-		// Asks for up to 5000 bars at unit "1d" that end at the current time.
-		PriceVo vo = jqDataApi.getPrice((PriceReq) new PriceReq().setUnit("1d")
-				.setCode("000300.XSHG")
-				.setEndDate(LocalDateTime.now())
-				.setCount(5000)
+		// Asks for up to count bars of the given unit and code that end at endDate, or at the
+		// current time when no end date was given.
+		PriceVo vo = jqDataApi.getPrice((PriceReq) new PriceReq().setUnit(unit)
+				.setCode(code)
+				.setEndDate(endDate != null ? endDate : LocalDateTime.now())
+				.setCount(count)
 				.setToken(token));
 		for (PriceVo.Item item : vo.getItems()) {
 			System.out.println(item);
+		}
+	}
+
+	/**
+	 * Returns the argument at index, or fallback when it is absent or given as "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return fallback;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses the bar count given to the demo; it must be a positive whole number.
+	 */
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number, got \"" + text + "\"; " + USAGE, e);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, got " + count + "; " + USAGE);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the end date given to the demo as an ISO local date-time.
+	 */
+	private static LocalDateTime parseEndDate(String text) {
+		try {
+			return LocalDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("endDate must look like 2020-01-02T15:00:00, got \"" + text + "\"; "
+					+ USAGE, e);
 		}
 	}
 
